Every channel record publishes its latest streamed value and record number once per sample. Today both live in separate atomic wrapper objects, so each update costs a full memory fence and each read goes through an extra object. For a capture with many channels at high sample rates, this is overhead on the busiest path in the program.

Channels should publish their live value and record number as cheaply as possible. Readers must still see up-to-date values that are never torn. Concurrent increments must never be lost. Every method's observable result stays the same.

The streaming side of a channel record has three parts. `setMostRecentNewValue` writes a plain `double` staging field. `updateMostRecentValue` copies that staged value into a Guava `AtomicDouble` with `set`. `incrementMostRecentRecNo` bumps an `AtomicLong` with `incrementAndGet`. On the reading side, `getMostRecentValue` and `getMostRecentRecNo` call `get` on those two wrapper objects. The program's data group code increments the record number per channel, and the trigger and cursor-value UI read the value and record number back. So these few methods run for every channel on every sample while a stream is live.

Both wrappers add cost. `AtomicDouble.set` is a volatile store of the raw long bits. On common hardware a volatile store needs a full StoreLoad fence. The publication only has to be seen by a reader eventually and never torn, so that ordering is stronger than the job needs. Each wrapper is also a separate heap object, so each access loads the wrapper reference from the record and then loads the value from a second object, often on a different cache line. With dozens of channels streaming, that doubles the memory traffic.

The plan is to turn the two wrappers into fields of the record itself, `private volatile double mostRecentValue` and `private volatile long mostRecentRecNo`, and to write them through `java.lang.invoke.VarHandle`. The value publication becomes `setRelease`. A release store still orders everything the streaming thread wrote before it, and it is still bitwise atomic for `double` and `long`. A reader never sees half of a value. It only drops the trailing full fence. Reads stay plain volatile reads of the field. On most hardware a volatile read is an ordinary load, so `getMostRecentValue` and `getMostRecentRecNo` become a single load from the record.

For the record number I keep the atomic read-modify-write, using `getAndAdd(this, 1L)` on the handle. I could make the increment cheaper still by reading the field and release-storing the value plus one. That is only correct if exactly one thread ever increments a given record. The streaming code is probably single-writer per channel, but nothing here enforces that, and `incrementAndGet` today guarantees that no increment is lost. I won't trade that guarantee for speed. The gain on this method is the removed indirection, not a weaker operation. `setMostRecentRecNo` follows the value publication and uses `setRelease`.

I also considered `lazySet` on the existing wrappers. Both `AtomicDouble` and `AtomicLong` offer it, and it would save the fence with smaller edits. It would still leave the extra object per counter and the extra pointer hop on every read and increment. Each record also allocates two extra objects, which matters little for memory but spreads the hot data further apart. Fields plus handles solve both problems in one move, and everything they need is in the standard library. The Guava `AtomicDouble` import and the `AtomicLong` import then go away, and `MethodHandles` and `VarHandle` imports replace them.

The handles are `private static final` and are set up in a static initializer through `MethodHandles.lookup().findVarHandle`. The lookup is private to the class, so it can reach the private fields. The field names in the lookup must match the declarations exactly. If they drift apart, `findVarHandle` throws a `ReflectiveOperationException`. I wrap it in `ExceptionInInitializerError`, so a mismatch fails loudly the first time the class loads and not on some later call. Static final fields assigned inside try with a throwing catch satisfy definite assignment, so this compiles without placeholder values.

The record is also a JAXB root element. JAXB's default access binds public members and getter/setter pairs. It ignores static fields and private fields that carry no annotation. The two new private volatile fields and the two static handles therefore stay out of the XML mapping, as the private final wrapper fields did. No saved channel description changes shape, and no CSV string changes, because `asString` and the CSV constructor do not touch these fields.

Initial state must stay as it is. `new AtomicDouble()` starts at 0.0 and `new AtomicLong(0)` starts at 0. The volatile fields start at 0.0 and 0, and I write the initializers explicitly so the intent is visible. Every constructor leaves these fields alone, so no constructor needs to change. The comment on `mostRecentNewValue` says readers never see it until `updateMostRecentValue` copies it into `mostRecentValue`. That stays true because the published field keeps the name `mostRecentValue`, so the comment needs no change.

An example with a fresh record: `getMostRecentValue()` returns 0.0 now and afterwards. After `setMostRecentNewValue(3.3)` it still returns 0.0 under both versions, because nothing has been published yet. After `updateMostRecentValue()` it returns 3.3 under both. Today that costs a volatile store into the wrapper. Afterwards it costs a release store into the record's own field.

A second example: `setMostRecentRecNo(41)` followed by `incrementMostRecentRecNo()` leaves `getMostRecentRecNo()` at 42 in both versions. Today the path is a volatile set on the `AtomicLong`, then `incrementAndGet` on it. Afterwards it is a release store, then an atomic `getAndAdd` directly on the record's field. The return value of `getAndAdd` is dropped, just as `incrementMostRecentRecNo` already drops the result of `incrementAndGet`, so the method stays void.

One subtle difference is worth stating. A release store is not sequentially consistent across different variables. In theory, if different threads made the two stores, two readers could see the new record number and the new value arrive in opposite orders, which a pair of volatile stores would forbid. The present code makes no promise about the pairing between value and record number either. They are two independent atomics updated by separate calls, so no caller can rely on a combined snapshot today. Single-threaded behaviour is exactly the same.

VarHandle calls are signature-polymorphic, so argument types matter. I pass `this` together with a `double` for the value handle, and a `long` for `setRelease` and `getAndAdd` on the record-number handle (`1L`, not `1`). These match the access-mode types exactly, so no boxing or adaptation happens at runtime. The handles need Java 9 or later. The project already uses Jakarta XML binding and JavaFX, so it probably builds on a much newer JDK, but that is still worth confirming in the build settings.

A test should pin down that a new record reports 0.0 and 0. A staged value must stay invisible until `updateMostRecentValue` runs, and then appear exactly. `setMostRecentRecNo` followed by increments must count up by one each time. A concurrency case with several threads each calling `incrementMostRecentRecNo` a fixed number of times must end on the exact total, which shows that keeping the atomic add preserved the no-lost-increment guarantee. One further check should confirm that the class loads at all, which proves the handle lookups found their fields. Any test that builds the record touches the static initializer, so existing tests already cover that.

Beyond the imports and the fields, the change touches only the five accessors: `updateMostRecentValue`, `getMostRecentValue`, `getMostRecentRecNo`, `setMostRecentRecNo` and `incrementMostRecentRecNo`. Their signatures, return types and results stay the same, so the trigger handler, the cursor-value display and the data group code keep compiling and getting the same numbers. They just get them with fewer memory operations per sample.

@@ -1,6 +1,5 @@
 package Channels;
 
-import com.google.common.util.concurrent.AtomicDouble;
 import com.quarch.qc.utils.ScalableUnits;
 
 import dataSource.ChannelDataSpecification;
@@ -10,7 +9,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -107,8 +107,39 @@
 	 * mostRecentValue.
 	 */
 	private double mostRecentNewValue;
-	private final AtomicDouble mostRecentValue = new AtomicDouble();
-	private final AtomicLong mostRecentRecNo = new AtomicLong(0);
+
+	/**
+	 * Published copy of mostRecentNewValue. It is a volatile field of this record rather than a
+	 * separate wrapper object, so a read is a single load instead of a hop through another
+	 * instance. Writes go through MOST_RECENT_VALUE with release ordering: the streaming thread
+	 * does not pay for a full fence on every update, and readers never see a torn value.
+	 */
+	private volatile double mostRecentValue = 0.0;
+
+	/**
+	 * Record number of the latest sample. Increments use an atomic add through
+	 * MOST_RECENT_REC_NO, so concurrent increments are never lost; plain sets use release
+	 * ordering like mostRecentValue.
+	 */
+	private volatile long mostRecentRecNo = 0;
+
+	private static final VarHandle MOST_RECENT_VALUE;
+	private static final VarHandle MOST_RECENT_REC_NO;
+
+	static
+	{
+		// The names must match the field declarations above, otherwise class loading fails here.
+		try
+		{
+			MethodHandles.Lookup lookup = MethodHandles.lookup();
+			MOST_RECENT_VALUE = lookup.findVarHandle(ChannelInfoRecord.class, "mostRecentValue", double.class);
+			MOST_RECENT_REC_NO = lookup.findVarHandle(ChannelInfoRecord.class, "mostRecentRecNo", long.class);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new ExceptionInInitializerError(e);
+		}
+	}
 
 	// This is where we keep the datatype of the underlying data
 	private ChannelDataType channelDataType = ChannelDataType.makeUnknown();
@@ -769,7 +800,9 @@
 	 */
 	public void  updateMostRecentValue()
 	{
-		this.mostRecentValue.set(mostRecentNewValue);
+		// Release store: ordered after everything written before it, and still atomic, but
+		// without the full fence a volatile set costs on every streamed sample.
+		MOST_RECENT_VALUE.setRelease(this, mostRecentNewValue);
 	}
 
 
@@ -780,7 +813,8 @@
 	 */
 	public double getMostRecentValue()
 	{
-		return this.mostRecentValue.get();
+		// Volatile read of the record's own field: a plain load on most hardware.
+		return this.mostRecentValue;
 	}
 
 
@@ -792,7 +826,8 @@
 	 */
 	public long getMostRecentRecNo()
 	{
-		return this.mostRecentRecNo.get();
+		// Volatile read of the record's own field: a plain load on most hardware.
+		return this.mostRecentRecNo;
 	}
 
 	/**
@@ -802,7 +837,8 @@
 	 */
 	public void setMostRecentRecNo(long recNo)
 	{
-		this.mostRecentRecNo.set(recNo);
+		// Release store, matching updateMostRecentValue.
+		MOST_RECENT_REC_NO.setRelease(this, recNo);
 	}
 
 	/**
@@ -810,7 +846,9 @@
 	 */
 	public void incrementMostRecentRecNo()
 	{
-		this.mostRecentRecNo.incrementAndGet();
+		// Stays an atomic add so concurrent increments are never lost; it now works on the
+		// record's own field without going through a separate counter object.
+		MOST_RECENT_REC_NO.getAndAdd(this, 1L);
 	}
 
 
